The list of standard storage locations includes an entry whenever the path merely exists. A plain file that happens to carry one of the expected names, such as a "Documents" file under the external storage root on older devices, is offered as a folder. So is a directory the app is not allowed to read. Both show up as entries that cannot be opened or that always look empty. Only locations that are real directories the app can read should be listed. The fixed order and the localized titles must stay as they are.

At the moment getChildren probes eight candidate locations in a fixed order. For each one it asks `fileObject.exists()` and, if that is true, wraps the path in a LocalFileObject with a localized title. Three other comments repeat the same rule: the header says each directory that currently exists is wrapped, an inline comment says missing folders are skipped rather than shown empty, and the comment on the filesystem root says it is listed only when File.exists reports true. The weakness is that `File.exists()` answers a broader question than the list needs. It is true for a regular file as well as a directory. It also says nothing about whether the app may read the path.

The clearest case is the pre-KitKat fallback, which builds `new File(Environment.getExternalStorageDirectory(), "Documents")` by hand. Nothing there guarantees the result is a folder. If a user or another app left a plain file called Documents in that spot, the list gains a "Documents" entry that is really a file. The same holds for any of the public media directories. The second case is a directory that exists but is unreadable to the app. That would probably happen when storage access has not been granted. The entry then opens to nothing or fails, and the user cannot tell why.

The rule I want is simple: a candidate is listed only if it is a directory and the app can read it. `File.isDirectory()` is false for anything that does not exist, so it replaces `exists()` rather than being added to it. `File.canRead()` covers permission. I will put both tests in one small private static helper that takes the File. Each of the eight probes then calls it instead of `exists()`. That gives one definition of the rule instead of eight copies of a compound condition that could drift apart.

Another option would be to check the mount state of external storage once and skip all external entries when it is not mounted. That is a different concern and would not catch a stray file or an unreadable folder on mounted storage, so I leave it aside. I also considered checking only `isDirectory()`. That fixes the mistaken-type case but still lists folders that open to nothing, so both tests belong together.

Some things must stay the same. The probe sequence, the titles taken from the resources, the `false` argument for the five media folders and the `true` argument for the three broad roots all remain. A location that passes the new test appears exactly where it does today. The only difference a caller of getChildren can notice is that some entries that used to appear are now left out. That can happen for the system directory or for "/" as well: if the app cannot read the filesystem root, it is dropped. That is intended, since it could not be browsed anyway. With nothing browsable, the method still returns an empty array.

Take a pre-KitKat device where a regular file sits at the external storage root under the name Documents, and Music, Movies, DCIM and Download are normal readable folders. Today the result has the three media entries, then a "Documents" entry for the file, then the downloads entry and the three roots. With the new check the "Documents" entry disappears and the others keep their order. Second example: the Download folder exists but `canRead()` returns false. Today it is listed under the downloads title. Afterwards it is omitted, and the external root that follows it moves up by one position.

The comments need to match. The header will say that each location which is currently a directory the app can read gets wrapped. The inline comment will list what is skipped. The comment about the filesystem root will say it too must be a readable directory. The closing comment will speak of no browsable directories instead of no existing ones. Nothing is cached, so a folder that becomes unreadable or vanishes between the check and its use is still handled by LocalFileObject later, as it is today.

A test should pin down three things: a plain file with one of the expected names is not returned, an unreadable directory is not returned, and the remaining entries keep the fixed order and titles. Since the candidate paths come from the static Environment methods, such a test probably needs a runtime that lets it point external storage at a temporary directory.

@@ -2,8 +2,9 @@
  * Builds the list of standard local storage locations shown as the children of a single virtual
  * entry. Each call to getChildren probes a fixed sequence of directories: music, movies, camera
  * photos, documents, downloads, the external storage root, the system directory and the filesystem
- * root. It wraps each directory that currently exists in a LocalFileObject with a localized title
- * from the app's resources. Nothing is cached, so the result reflects the disk state at the time
+ * root. It wraps each location that is currently a directory the app can read in a LocalFileObject
+ * with a localized title from the app's resources. Nothing is cached, so the result reflects the
+ * disk state at the time
  * of the call. The entry itself reports that it does not exist and has zero length.
  */
 package com.brabevo.ubiquity.e.a.roots;
@@ -38,6 +39,16 @@
         return 0;
     }
 
+    /**
+     * Reports whether a probed location can be offered as a browsable folder: it must be a
+     * directory, not a plain file that happens to carry the expected name, and the app must be
+     * able to read it. A location failing either test would only show up as an entry that cannot
+     * be opened or that lists nothing.
+     */
+    private static boolean isBrowsableDirectory(final File file) {
+        return file.isDirectory() && file.canRead();
+    }
+
     @Override
     public FileObject[] getChildren() {
         // Titles come from the application context, so labels follow the current locale each time
@@ -45,25 +56,26 @@
         Resources res = DiagnosticApplication.getAppContext().getResources();
         List<FileObject> fileObjects = new ArrayList<>();
 
-        // Each candidate is added only if it exists; missing folders are skipped rather than shown
-        // empty, and the list keeps this fixed order.
+        // Each candidate is added only if it is a directory the app can read; missing folders,
+        // plain files carrying the expected name and unreadable folders are skipped rather than
+        // shown empty, and the list keeps this fixed order.
         File fileObject = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_MUSIC);
-        if (fileObject.exists()) {
+        if (isBrowsableDirectory(fileObject)) {
             fileObjects.add(new LocalFileObject(fileObject,
                     res.getString(R.string.directory_music), false));
         }
 
         fileObject = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_MOVIES);
-        if (fileObject.exists()) {
+        if (isBrowsableDirectory(fileObject)) {
             fileObjects.add(new LocalFileObject(
                     fileObject, res.getString(R.string.directory_movies), false));
         }
 
         fileObject = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DCIM);
-        if (fileObject.exists()) {
+        if (isBrowsableDirectory(fileObject)) {
             fileObjects.add(new LocalFileObject(fileObject,
                     res.getString(R.string.directory_photos), false));
         }
@@ -76,14 +88,14 @@
         } else {
             fileObject = new File(Environment.getExternalStorageDirectory(), "Documents");
         }
-        if (fileObject.exists()) {
+        if (isBrowsableDirectory(fileObject)) {
             fileObjects.add(new LocalFileObject(fileObject,
                     res.getString(R.string.directory_documents), false));
         }
 
         fileObject = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DOWNLOADS);
-        if (fileObject.exists()) {
+        if (isBrowsableDirectory(fileObject)) {
             fileObjects.add(new LocalFileObject(fileObject,
                     res.getString(R.string.directory_downloads), false));
         }
@@ -91,26 +103,26 @@
         // The last constructor argument is false for the five named media folders above and true
         // for the three broad roots from here on.
         fileObject = Environment.getExternalStorageDirectory();
-        if (fileObject.exists()) {
+        if (isBrowsableDirectory(fileObject)) {
             fileObjects.add(new LocalFileObject(fileObject,
                     res.getString(R.string.directory_external), true));
         }
 
         fileObject = Environment.getRootDirectory();
-        if (fileObject.exists()) {
+        if (isBrowsableDirectory(fileObject)) {
             fileObjects.add(new LocalFileObject(fileObject,
                     res.getString(R.string.directory_system), true));
         }
 
-        // The filesystem root is probed like the others, so it too is listed only when File.exists
-        // reports true.
+        // The filesystem root is probed like the others, so it too is listed only when it is a
+        // directory the app can read.
         fileObject = new File("/");
-        if (fileObject.exists()) {
+        if (isBrowsableDirectory(fileObject)) {
             fileObjects.add(new LocalFileObject(fileObject,
                     res.getString(R.string.directory_root), true));
         }
 
-        // Passing a presized array lets toArray fill it in place; with no existing directories the
+        // Passing a presized array lets toArray fill it in place; with no browsable directories the
         // result is an empty array.
         return fileObjects.toArray(new FileObject[fileObjects.size()]);
     }
